A scheme that has no roles set hands out null as its role list, while its people to assign and to cancel start out as empty sets. Setting any of these three to null also makes the matching getter return null. Code that streams over the roles or walks the members then fails with a NullPointerException, although "none" is a perfectly ordinary answer.

Make a scheme without roles or members always read as having an empty collection, whether it was never set or was set to null. Collections that callers do supply must be kept as they are, and the scene details may still be null.

The class holds three collections, and they disagree about how to say "nothing here". The two member sets are created with the object, so a fresh scheme reports no people to assign and no people to cancel. The role list has no initial value, so the same fresh scheme reports null for its roles. Nothing in the type tells a reader that one getter needs checking and the other two do not.

The setters add a second way into the same trouble. Each one stores its argument directly, so a null passed to setAssignMember, setCancelMember or setRoleList comes straight back out of the getter. The comment on setAssignMember even records this as behaviour. That means the empty starting value of the member sets is only a promise until somebody uses the setter.

This matters because of how the values are consumed. The event permission service streams over getRoleList() to collect role ids, with no check inside that expression, and it hands getAssignMember() on to build user role relations. A null role list fails at the call to stream(), and a null member set would probably fail as soon as something iterates over it. The exception would then point at the service and not at the scheme that was never filled.

Take a scheme built with id 7 and nothing else. Today getRoleList() gives null, and calling stream() on it throws a NullPointerException. With the role list starting as an empty ArrayList, the same call gives an empty stream, and the collected set of role ids has size 0. That is the right answer for a scheme that has no roles.

Now take a scheme whose assign set holds two people, after which setAssignMember(null) is called. Today getAssignMember() returns null. With the new setter it returns a set of size 0, and the set that held the two people is not touched, because I put a new set in place and do not clear the old one. Clearing would be wrong here: the caller may still hold that earlier set and expect its contents to survive.

I considered leaving the class alone and checking for null wherever the collections are read. That spreads one rule over every reader, and the next reader can forget it. I also considered doing the conversion in the getters, returning an empty collection when the field is null. That has a trap: a caller who adds to the returned collection would be adding to a throwaway object, and the element would vanish. Normalising on the way in means the getter always returns the instance the scheme really holds.

For the same reason the empty values have to be mutable. Collections.emptyList() would be cheaper, but it throws on add, and a caller may well fill the collection it gets from the getter, as the member sets allow today. So the role list uses Lists.newArrayList() from Guava, which sits beside the Sets class already imported, and the member sets keep the hash set with an expected size of 16.

That hash set would now be created in four spots: two field initialisers and two setters. I prefer one small private static method, newMemberSet(), so that a set that was never filled and a set that was reset to null are built in the same way. Being static, it is safe to call from the field initialisers. The role list needs creating in only two spots and the call is short, so a helper there would add nothing.

Arguments that are not null must go through untouched. The setters keep the reference they are given and do not copy it, exactly as now. A defensive copy is tempting, but a caller that sets a collection first and fills it afterwards would silently lose those later additions. That is a different question from the null one, so I leave it alone and say in the comments that the instance is kept.

The scene fields should stay null until set. The service compares both getAssignSceneInfo() and getCancelSceneInfo() with null to decide what to do, so there null carries meaning. An empty SceneInfo would defeat those comparisons. The comment at the top of the file currently groups the role list with the scene fields as null until set, so it has to be reworded to put the role list with the member sets.

The visible difference is confined to code that observes null. A reader that tests getRoleList() == null to detect a scheme whose roles were not loaded would stop taking that branch, so the readers of the three getters still have to be checked for such a test. Text or serialised output built from the role list will probably show an empty list where it showed null. The method signatures stay the same, so existing calls compile as before.

A test should pin down four things. A new scheme returns non-null, empty collections from all three getters. Passing null to each setter after a non-empty value gives an empty collection and leaves the earlier one intact. Passing a real collection returns that very instance, checked with assertSame. Finally, an element added through the getter of an empty scheme is still there on the next read, and adding to the assign set leaves the cancel set empty, which guards against both a throwaway object and a shared empty set.

@@ -1,11 +1,13 @@
 /*
  * Holds a scheme's id, name and JSON, its roles, assign and cancel scene details, an action, a day
  * count, flags, message center and publisher ids, and the people to assign and to cancel. Identity
- * rests on id alone, so equals and hashCode ignore every other field. The member sets start empty,
- * while the role list and scene fields stay null until set. The class is marked deprecated.
+ * rests on id alone, so equals and hashCode ignore every other field. The role list and the member
+ * sets start empty and are never null, while the scene fields stay null until set. The class is
+ * marked deprecated.
  */
 package kd.hr.hrcs.common.model.perm;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -21,7 +23,11 @@
 
     private String json;
 
-    private List<SceneRoleInfo> roleList;
+    /**
+     * Never null: a scheme without roles holds an empty list, just as one without members holds
+     * empty sets.
+     */
+    private List<SceneRoleInfo> roleList = Lists.newArrayList();
 
     private SceneInfo assignSceneInfo;
 
@@ -43,9 +49,9 @@
     /**
      * A HashSet, so duplicate members are judged by PersonInfo's own equals and hashCode.
      */
-    private Set<PersonInfo> assignMember = Sets.newHashSetWithExpectedSize(16);
-
-    private Set<PersonInfo> cancelMember = Sets.newHashSetWithExpectedSize(16);
+    private Set<PersonInfo> assignMember = newMemberSet();
+
+    private Set<PersonInfo> cancelMember = newMemberSet();
 
     public Long getId() {
         return id;
@@ -87,12 +93,19 @@
         this.json = json;
     }
 
+    /**
+     * Returns the list this scheme holds, empty when it has no roles and never null.
+     */
     public List<SceneRoleInfo> getRoleList() {
         return roleList;
     }
 
+    /**
+     * Replaces the list, keeping the given instance without copying it. A null argument means no
+     * roles, so getRoleList then returns a new empty list.
+     */
     public void setRoleList(List<SceneRoleInfo> roleList) {
-        this.roleList = roleList;
+        this.roleList = roleList == null ? Lists.newArrayList() : roleList;
     }
 
     public String getAuthAction() {
@@ -119,23 +132,42 @@
         this.containManualAssign = containManualAssign;
     }
 
+    /**
+     * Returns the set this scheme holds, empty when there is nobody to assign and never null.
+     */
     public Set<PersonInfo> getAssignMember() {
         return assignMember;
     }
 
     /**
-     * Replaces the set; a null argument makes getAssignMember return null.
+     * Replaces the set, keeping the given instance without copying it. A null argument means
+     * nobody to assign, so getAssignMember then returns a new empty set.
      */
     public void setAssignMember(Set<PersonInfo> assignMember) {
-        this.assignMember = assignMember;
-    }
-
+        this.assignMember = assignMember == null ? newMemberSet() : assignMember;
+    }
+
+    /**
+     * Returns the set this scheme holds, empty when there is nobody to cancel and never null.
+     */
     public Set<PersonInfo> getCancelMember() {
         return cancelMember;
     }
 
+    /**
+     * Replaces the set, keeping the given instance without copying it. A null argument means
+     * nobody to cancel, so getCancelMember then returns a new empty set.
+     */
     public void setCancelMember(Set<PersonInfo> cancelMember) {
-        this.cancelMember = cancelMember;
+        this.cancelMember = cancelMember == null ? newMemberSet() : cancelMember;
+    }
+
+    /**
+     * Creates a separate, mutable set on every call, so callers can add to what the getters return
+     * and the assign and cancel sides never share an instance.
+     */
+    private static Set<PersonInfo> newMemberSet() {
+        return Sets.newHashSetWithExpectedSize(16);
     }
 
     public SceneInfo getAssignSceneInfo() {
